The option dialog is built once from a fixed array and cannot be refreshed: when the options change (for example, once a list finishes loading), callers have to build a whole new dialog. Highlighting is also unreliable. Calling highlightItem a second time colours the new row but leaves the earlier one yellow, and tapping a row never moves the highlight. The same dialog should be able to take a new set of options after it is built. At most one row should be highlighted at any time, and that highlight should follow the user's last tap. Callers should also be able to read or clear the current highlight.

Today the builder does everything in its constructor. It inflates the layout and finds the content LinearLayout as a local variable. It loops over the items array, adding a TextView per item and a divider between neighbours, then wires the back view and sets the content view. Because the content layout is only a local and the click listener is only a constructor parameter, nothing after the constructor can touch the rows except through itemViews. That list is enough for recolouring but not for rebuilding. So the option list is fixed for the life of the builder, and therefore for the Dialog that every CheckDialog built from it shares.

The highlight has a related gap. highlightItem only ever paints a row in color_FBCD09 and never paints anything back to color_323232. The builder also keeps no record of which row it painted. Take three items "A", "B", "C". After highlightItem(0) and then highlightItem(2), rows 0 and 2 are both yellow and row 1 is dark. Tapping row 1 calls the listener with 1 and cancels the dialog, but it changes no colour. If the same CheckDialog is shown again, it still shows the stale highlights and not the user's choice.

I want the builder to keep what it needs to rebuild rows later. The content layout becomes a final field, contentLayout, assigned where the local linearLayout used to be. The listener is stored in a final field as well. That lets row creation move out of the constructor into a private addItems method. The constructor calls that method at the same point where the loop used to run, before the back view is wired and before setContentView. The order of what the constructor does is therefore unchanged.

To rebuild the rows I need to know exactly which views the builder put into the content layout. The obvious shortcut is contentLayout.removeAllViews(). But the builder never declared that layout's contents itself; the layout resource may well hold static children of its own. Removing everything could delete something the design relies on. So I track every view I add, rows and dividers alike, in an addedViews list, and setItems removes only those. itemViews keeps its existing role as the position-indexed list of rows. That matters because the row tags and highlightItem both depend on list index matching item position.

The new public setItems removes the tracked views from contentLayout and clears addedViews and itemViews. It resets the highlight and then calls addItems with the new array, so the new rows get the same styling, padding, tags, dividers and click wiring as the original ones. It returns the builder, like the other fluent setters. Because CheckDialog holds the builder itself and not a copy, calling setItems after build() changes the dialog that show() displays. I extend the comment on that field to mention setItems next to highlightItem.

I reset the highlight on setItems rather than carrying the old position over. A position only means something relative to one array. Index 1 in the old operator list has no reason to be the same choice as index 1 in a new one, and quietly keeping it would mark the wrong row. A caller that knows the right position in the new list can call highlightItem again.

For the divider example, take a builder made with "A", "B", "C". Its content layout holds row, line, row, line, row: five added views. setItems with "X", "Y" removes those five and adds row, line, row, which is three views. With an empty array it removes everything it added and adds nothing, leaving the layout as the resource declared it. That matches the existing note that an empty array adds no rows and no dividers.

For the highlight, I add a highlightedPosition field that starts at -1. highlightItem still ignores any position outside 0..size-1, but it now returns early instead of wrapping the work in an if. For a valid position, it first paints the previously highlighted row back to color_323232, if there is one and it differs from the new position. Then it paints the new row in color_FBCD09 and records the position. With "A", "B", "C", calling highlightItem(0) and then highlightItem(2) now leaves only row 2 yellow, and getHighlightedPosition returns 2. Calling highlightItem(2) twice does no extra work on row 2 beyond repainting it the same colour.

The comment on the out-of-range case said a stale or negative selection "leaves every row in its normal color". That was only true when nothing had been highlighted before, and it is even less accurate now that a highlight persists. I rewrite it to say that an out-of-range position leaves the current highlight where it is. I considered making out-of-range positions clear the highlight. But existing callers may pass -1 for "no saved value" right after construction, and the safer meaning is "no change", so I keep ignoring them and add an explicit clearHighlight for the case where a caller wants every row back to normal.

On a row tap, the handler now reads the position from the tag once, calls highlightItem(position), then calls the listener, then cancels. Highlighting before the listener means a listener that deliberately highlights some other row still has the last word. The existing guarantee that the listener runs before the dialog is cancelled stays, with its comment. For builders that are created fresh on each use, the visible effect is nil, because the dialog closes right after the tap. For a reused CheckDialog, reopening it shows the user's last pick.

Inside addItems, the anonymous click listener now refers to the builder's onItemClickListener field instead of the constructor parameter. The constructor parameter has the same name, so the constructor assigns it with this.onItemClickListener. The highlightItem call inside the handler resolves to the enclosing builder's method, and dialog is still the builder's field, as before.

Existing callers keep compiling and behaving the same. They all call the three-argument constructor, then usually setButtonVisible, highlightItem and build. The only observable differences are the ones the task asks for: a second highlightItem call now un-highlights the first, and a tap moves the highlight. The file header comment said the constructor "does all the work". It now describes replaceable rows and a single highlight that follows the last tap, so I rewrite it.

A test should pin down several things. After setItems with n strings, the content layout holds exactly 2n − 1 added views when n is at least 1, and none when n is 0. Any child the layout declared itself survives setItems. highlightItem(0) followed by highlightItem(2) leaves row 0 in color_323232 and row 2 in color_FBCD09. highlightItem(-1) and highlightItem(size) change neither the colours nor getHighlightedPosition. A tap on row k reports k to the listener and leaves row k highlighted. setItems resets getHighlightedPosition to -1 and returns every new row to the normal colour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of text options in a custom-styled Dialog and reports which one the user tapped.
- * CheckDialogBuilder does all the work in its constructor: it inflates the layout, adds one row
- * per string with thin divider lines between rows, and wires each row and the back view to cancel
- * the dialog. The fluent setters then adjust that same view tree before or after build().
+ * CheckDialogBuilder inflates the layout in its constructor, adds one row per string with thin
+ * divider lines between rows, and wires each row and the back view to cancel the dialog. The
+ * fluent setters then adjust that same view tree before or after build(): the rows can be
+ * replaced with a new set of options, and at most one row is highlighted at a time, the
+ * highlight following the row the user last tapped.
  * CheckDialog keeps a reference to the builder, so show() and cancel() act on the one Dialog the
  * builder created.
  */
@@ -25,7 +27,7 @@
 
     /**
      * Shared with the builder rather than copied, so later builder calls such as highlightItem
-     * still change the dialog this object shows.
+     * or setItems still change the dialog this object shows.
      */
     private CheckDialogBuilder builder;
 
@@ -46,6 +48,17 @@
         private final Context context;
         private Dialog dialog;
         private final LinearLayout buttonLayout;
+        private final LinearLayout contentLayout;
+        private final OnItemClickListener onItemClickListener;
+        /**
+         * Every view this builder added to the content layout, rows and dividers alike, so that
+         * setItems can remove exactly those and leave anything the layout itself declares.
+         */
+        private final List<View> addedViews = new ArrayList<>();
+        /**
+         * Position of the row currently drawn in the highlight color, or -1 when none is.
+         */
+        private int highlightedPosition = -1;
         /**
          * Row views in item order, so list index equals the item position passed to highlightItem
          * and to the listener.
@@ -56,10 +69,28 @@
             this.context = context;
             dialog = new Dialog(this.context, R.style.custom_dialog);
             View rootView = View.inflate(context, R.layout.dialog_check, null);
-            LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.layout_content);
+            contentLayout = (LinearLayout) rootView.findViewById(R.id.layout_content);
             buttonLayout = (LinearLayout) rootView.findViewById(R.id.layout_button);
             TextView tvBack = (TextView) rootView.findViewById(R.id.tv_back);
+            this.onItemClickListener = onItemClickListener;
 
+            addItems(items);
+
+            tvBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+
+            dialog.setContentView(rootView);
+        }
+
+        /**
+         * Appends one row per string to the content layout, with dividers between rows, and
+         * records every added view so setItems can take them out again.
+         */
+        private void addItems(String[] items) {
             // An empty items array adds no rows and no dividers, leaving only the back view and
             // the button area.
             for (int i = 0; i < items.length; i++) {
@@ -79,32 +110,45 @@
                 params.rightMargin = DeviceUtils.dip2px(this.context, 30);
                 view.setLayoutParams(params);
                 view.setBackgroundColor(this.context.getResources().getColor(R.color.color_eeeeee));
-                linearLayout.addView(textView);
+                contentLayout.addView(textView);
+                addedViews.add(textView);
                 itemViews.add(textView);
                 // A divider is added only after rows that have a successor. With three items, the
                 // layout is row, line, row, line, row.
                 if (i < items.length - 1) {
-                    linearLayout.addView(view);
+                    contentLayout.addView(view);
+                    addedViews.add(view);
                 }
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = (Integer) v.getTag();
+                        // The tapped row takes the highlight first, so a listener that highlights
+                        // another row still wins, and reshowing this dialog marks the last choice.
+                        highlightItem(position);
                         // The listener runs before the dialog is cancelled. A listener that shows
                         // another dialog still sees this one closing afterwards.
-                        onItemClickListener.onItemClick((Integer) v.getTag());
+                        onItemClickListener.onItemClick(position);
                         dialog.cancel();
                     }
                 });
             }
+        }
 
-            tvBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
-
-            dialog.setContentView(rootView);
+        /**
+         * Replaces every option row with one row per new string, styled and wired like the
+         * originals. Any highlight is cleared, since positions in the old list say nothing about
+         * the new one.
+         */
+        public CheckDialogBuilder setItems(String[] items) {
+            for (View view : addedViews) {
+                contentLayout.removeView(view);
+            }
+            addedViews.clear();
+            itemViews.clear();
+            highlightedPosition = -1;
+            addItems(items);
+            return this;
         }
 
         public CheckDialogBuilder setButtonVisible(boolean visible) {
@@ -114,11 +158,32 @@
 
         public CheckDialogBuilder highlightItem(int position) {
             // Positions outside 0..size-1 are ignored silently, so a stale or negative selection
-            // leaves every row in its normal color.
-            if (position >= 0 && position < itemViews.size()) {
-                itemViews.get(position).setTextColor(context.getResources().getColor(R.color.color_FBCD09));
+            // leaves the current highlight, if any, where it is.
+            if (position < 0 || position >= itemViews.size()) {
+                return this;
             }
+            // Only one row carries the highlight: the previous one goes back to the normal color.
+            if (highlightedPosition >= 0 && highlightedPosition != position) {
+                itemViews.get(highlightedPosition).setTextColor(context.getResources().getColor(R.color.color_323232));
+            }
+            itemViews.get(position).setTextColor(context.getResources().getColor(R.color.color_FBCD09));
+            highlightedPosition = position;
 
+            return this;
+        }
+
+        /**
+         * Returns the position of the highlighted row, or -1 when every row has its normal color.
+         */
+        public int getHighlightedPosition() {
+            return highlightedPosition;
+        }
+
+        public CheckDialogBuilder clearHighlight() {
+            if (highlightedPosition >= 0) {
+                itemViews.get(highlightedPosition).setTextColor(context.getResources().getColor(R.color.color_323232));
+                highlightedPosition = -1;
+            }
             return this;
         }
 
